The song-delete confirmation and the image option list both act on the row position captured when the dialog was built. If the list changes while a dialog is open, the wrong row is affected. A song's file can be deleted while a different row disappears, or the deletion ends in an error after the file is already gone. The image options can view, delete or share a neighbouring picture, and share can crash outright. Each action should apply to the song or image the dialog was opened for. If that item is no longer listed, the action should be dropped with the existing error feedback.

Both halves of the listener take `this.index` as fact. In the song branch, the positive button first deletes the file named by `songInfo.getSongUrl()`. It then calls `adapter.songs.remove(index)`, reports the path to `refreshCallback.onFileDeleted` and redraws. In the image branch, the view action reads `fileAdapter.files.get(index)`, the delete action passes `index` on as `position`, and the share action reads `fileAdapter.files.get(index)` twice. The field's own comment admits the weakness. The position is fixed when the dialog is built, and it must still point to the same row when the button is pressed. Nothing makes sure of that.

The song branch has two failure modes. Suppose songs is [A, B, C] and the dialog is for C at index 2. If A leaves the list before the tap, the list is [B, C]. The file for C is deleted first, then `remove(2)` throws an IndexOutOfBoundsException. The catch posts the error result, so the user sees a failure, C stays listed, and `onFileDeleted` is never called, but C's file is already gone. If the dialog is for B at index 1 and A leaves, the list is [B, C]. B's file is deleted, `remove(1)` drops C from the list, and the callback reports B's path. The list and the disk now disagree quietly.

The image branch is worse in one case. Suppose files is [x, y, z] and the options dialog is for y at 1. If x leaves, "view" opens z and "delete" sets up a confirmation for position 1, which is now z. If the list shrank below the index, the view action's `get` throws inside its try and shows the `somth_video_wrong` toast. The share action calls `get(index)` in its `exists()` check, outside any try, so it crashes. Its only catch is for ActivityNotFoundException and sits further in.

How the list changes while a dialog is open is probably a reload or another delete path on the same adapter. The fix does not depend on which. The listener should find its row again at tap time from the item itself, not trust the number.

For songs, the item is already at hand, because the payload is the SongInfo. At tap time I look for it in `adapter.songs`. I check the stored index first, since it is nearly always still right, and compare by reference. Only when that fails do I fall back to `indexOf`. A missing song returns -1. The positive button must do this lookup before anything touches the disk. If the song is no longer listed, I post `DeleteResultRunnable(adapter, 1)` and break without deleting the file. Deleting a file whose row cannot be removed is exactly the mismatch I want to end. When the song is found, `remove` gets the found position, and the rest of the path stays as it is: callback, `notifyDataSetChanged`, success runnable and catch. The comment about later rows shifting stays true.

For images, the payload is the array of labels, so nothing on the listener names the file. I add a `target` field that holds the File at `index` when the listener is built. The caller creates the listener for the options dialog with the adapter, the labels and the position of the long-pressed row. At that moment the list matches what the user saw, so that is the right time to capture it. The constructor signature stays exactly the same, so both construction sites still compile and behave as before.

I capture the file only when `owner instanceof InstagramImageFileListAdapter`. I could instead cast whenever `kind != 0`. But that would move the ClassCastException for a mismatched owner from tap time to construction time, a change nobody asked for. With the instanceof guard, the song listener gets a null `target` and never reads it. A bounds-checked helper returns null when the index was already outside the list, so the constructor cannot throw either.

At tap time, `currentImageIndex` works like the song lookup. It returns -1 for a null target. It returns the stored index if the file there is still the same object. Otherwise it returns `files.indexOf(target)`. File equality compares paths, so a list rebuilt with fresh File objects for the same paths still finds the image. For SongInfo, `indexOf` probably falls back to reference equality unless that class overrides equals. That is still correct for edits made in place on the same list. It is only weaker across a full rebuild, and the reference check in front covers the common case either way.

In the image branch, all three actions need the file, so I do the lookup once, right after the label is read and before the label matching. When the result is negative, I show the toast the view action already uses on failure and break out of the switch. That drops the action for every label. In particular, it turns the share crash into a toast, and it stops the delete label from opening a confirmation for a row that no longer exists. When the image is found, view and share use `target` directly instead of reading the list again. The delete label hands the found position to ImageDeleteListener. The comment there now says it passes the position the image holds now.

One thing is left open. ImageDeleteListener still receives a bare position, so if the list changes between the second confirmation opening and its positive button, that listener still has the same problem. Fixing it belongs in that class, and it still has to be checked how it uses the position. Here I make sure it starts from the right number.

I considered matching options by the tapped position instead of by `contains` against the localized labels. That is a separate fragility that the caller's option order would have to agree with, and it is unrelated to the stale row. The share action's silence on a missing file is a documented choice. I keep `new File(...).exists()` semantics by calling `exists()` on the same File the old code would have rebuilt from its absolute path, which gives the same answer.

Here is the first example under the new lines. With songs [A, B, C], a dialog for C at 2 and A gone, the check at 2 is out of range, so `indexOf(C)` gives 1. C's file is deleted, `remove(1)` drops C, and the callback gets C's path. With the dialog for B at 1, the reference check at 1 sees C, not B. `indexOf(B)` gives 0, so B's file and B's row go together. If B itself has already left, the lookup gives -1. The error toast appears and no file is touched.

Here is the second example. With files [x, y, z], options for y at 1 and x gone, `fileAt(1)` is z, which is not y, so `indexOf(y)` is 0. View opens y, share shares y, and delete confirms position 0. If y is gone, each label shows `somth_video_wrong` and nothing else happens.

Tests should pin down these cases. A song removed from the list before the positive tap must keep its file on disk and post the error result. A song that shifted down must remove its own row and report its own path. An unchanged list must behave exactly as today. For images, a shifted list must resolve view and delete to the original file, and a missing image must show the toast instead of throwing on share. A listener built with an index past the end must construct without error, and it must fall into the missing-image path when tapped.

@@ -5,7 +5,9 @@
  * the outcome. For any other kind, the tapped entry of an option list on
  * InstagramImageFileListAdapter is matched against localized labels. A view label opens
  * FullImageActivity, a delete label opens a second confirmation that hands off to
- * ImageDeleteListener, and anything else shares the image through the app's FileProvider.
+ * ImageDeleteListener, and anything else shares the image through the app's FileProvider. Both
+ * kinds find their row again when tapped, by the song or image file itself, so a list that changed
+ * while the dialog was open neither loses the action nor applies it to a neighbouring row.
  */
 package app.instagram.adapter;
 
@@ -39,17 +41,61 @@
      */
     public final Object payload;
     /**
-     * The row's position in the owner's list, fixed when the dialog was built. It is used to
-     * remove a song or look up an image file, so it must still point to the same row when the
-     * button is pressed.
+     * The row's position in the owner's list when the dialog was built. It is only a hint: when
+     * the button is pressed the song or image is looked for there first and, if the row has
+     * moved, searched for in the whole list.
      */
     public final int index;
+    /**
+     * The image file the option list was opened for, taken from the owner's list when this
+     * listener is built. It is null for the song dialog, and also when index did not point into
+     * the image list.
+     */
+    public final File target;
 
     public ImageActionDialogListener(recycler.ActionTarget owner, Object payload, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.target = owner instanceof InstagramImageFileListAdapter
+                ? fileAt((InstagramImageFileListAdapter) owner, index) : null;
+    }
+
+    /**
+     * Returns the file at position in the image list, or null when position is outside it.
+     */
+    private static File fileAt(InstagramImageFileListAdapter fileAdapter, int position) {
+        if (position < 0 || position >= fileAdapter.files.size()) {
+            return null;
+        }
+        return (File) fileAdapter.files.get(position);
+    }
+
+    /**
+     * Returns where target stands in the image list now, or -1 when it is no longer listed. The
+     * position from the dialog is checked first, since it is usually still right.
+     */
+    private int currentImageIndex(InstagramImageFileListAdapter fileAdapter) {
+        File target = this.target;
+        if (target == null) {
+            return -1;
+        }
+        if (fileAt(fileAdapter, this.index) == target) {
+            return this.index;
+        }
+        return fileAdapter.files.indexOf(target);
+    }
+
+    /**
+     * Returns where songInfo stands in the song list now, or -1 when it is no longer listed. The
+     * hint is checked first, since it is usually still right.
+     */
+    private static int currentSongIndex(SongListAdapter adapter, SongInfo songInfo, int hint) {
+        if (hint >= 0 && hint < adapter.songs.size() && adapter.songs.get(hint) == songInfo) {
+            return hint;
+        }
+        return adapter.songs.indexOf(songInfo);
     }
 
     @Override
@@ -66,6 +112,14 @@
                 // Any other button does nothing.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The list may have changed since the dialog was built, so the song is
+                        // looked up again. A song that is no longer listed keeps its file and
+                        // gets the error toast rather than removing whatever row took its place.
+                        int songRow = currentSongIndex(adapter, songInfo, index);
+                        if (songRow < 0) {
+                            activity.runOnUiThread(new DeleteResultRunnable(adapter, 1));
+                            break;
+                        }
                         try {
                             // A file that cannot be deleted stays listed and gets the error toast.
                             if (!new File(songInfo.getSongUrl()).delete()) {
@@ -76,7 +130,7 @@
                             // onFileDeleted is rebuilt from the song URL, and getAbsolutePath does
                             // not need the file to exist. Removing shifts every later row down by
                             // one, so the whole list is redrawn.
-                            adapter.songs.remove(index);
+                            adapter.songs.remove(songRow);
                             adapter.refreshCallback.onFileDeleted(new File(songInfo.getSongUrl()).getAbsolutePath());
                             adapter.notifyDataSetChanged();
                             activity.runOnUiThread(new DeleteResultRunnable(adapter, 0));
@@ -97,12 +151,21 @@
                 // the dialog's item list.
                 String option = options[which];
                 Activity activity2 = fileAdapter.activity;
+                // Every action needs the image this dialog was opened for. It is looked up again,
+                // and when it has left the list the action is dropped with the same toast a
+                // failed view shows.
+                int row = currentImageIndex(fileAdapter);
+                if (row < 0) {
+                    ToastUtils.show(activity2, activity2.getResources().getString(R.string.somth_video_wrong));
+                    break;
+                }
+                File imageFile = this.target;
                 // Labels are matched with contains against localized strings in a fixed order:
                 // view first, then delete. Any label that matches neither falls through to share.
                 if (option.contains(activity2.getString(R.string.viewimage))) {
                     try {
                         Intent intent = new Intent(fileAdapter.activity, FullImageActivity.class);
-                        intent.putExtra("myimgfile", ((File) fileAdapter.files.get(index)).getAbsolutePath());
+                        intent.putExtra("myimgfile", imageFile.getAbsolutePath());
                         fileAdapter.activity.startActivity(intent);
                     } catch (Exception e) {
                         Activity activity3 = fileAdapter.activity;
@@ -111,7 +174,8 @@
                     }
                 } else if (options[which].contains(activity2.getString(R.string.del_arr))) {
                     // Nothing is deleted here. A second dialog that cannot be cancelled asks first
-                    // and passes the position to ImageDeleteListener with kind 0. The cancel
+                    // and passes the position the image holds now to ImageDeleteListener with
+                    // kind 0. The cancel
                     // button has no listener, so it only closes that dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(fileAdapter.activity);
                     String title = fileAdapter.activity.getString(R.string.del_arr);
@@ -119,7 +183,7 @@
                     params.title = title;
                     params.message = fileAdapter.activity.getResources().getString(R.string.delete_confirm_image);
                     params.cancelable = false;
-                    int position = index;
+                    int position = row;
                     builder.setPositiveButton(fileAdapter.activity.getString(R.string.del_arr), new ImageDeleteListener(fileAdapter, position, 0));
                     builder.setNegativeButton(fileAdapter.activity.getString(R.string.cancel_option), null);
                     builder.show();
@@ -127,12 +191,12 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     // Sharing is attempted only when the file still exists, and a missing file
                     // gives no feedback.
-                    if (new File(((File) fileAdapter.files.get(index)).getAbsolutePath()).exists()) {
+                    if (new File(imageFile.getAbsolutePath()).exists()) {
                         try {
                             shareIntent.setType("image/*");
                             // The app's file provider gives the receiving app a content Uri that it
                             // may read.
-                            shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fileAdapter.activity, "com.daldelin.ucdownloader", (File) fileAdapter.files.get(index)));
+                            shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fileAdapter.activity, "com.daldelin.ucdownloader", imageFile));
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.putExtra("android.intent.extra.SUBJECT", fileAdapter.activity.getString(R.string.SharingimageSubject));
                             shareIntent.putExtra("android.intent.extra.TEXT", fileAdapter.activity.getString(R.string.SharingimageBody));
